In the beneficiary step of a booking, the note can only be entered with the keyboard, which is slow for longer notes. Users should be able to dictate the note from a microphone control inside the note field, using the device's own speech recogniser.

The recognised words should go in at the cursor, or at the end if the field is not being edited. They must not overwrite unselected text or run into neighbouring words. A cancelled or empty dictation must leave the note unchanged. If the device has no recogniser, the control should disappear rather than crash. Picking attachments must work as it does today.

The note field today has one input path. The fragment restores a saved note with setText, installs a touch listener that deals with scrolling, and getNoteText returns whatever the field holds. Nothing else writes to the field, so the user has to type everything. Some keyboards have their own voice key, but that depends on the keyboard installed, and the screen itself offers nothing.

The fragment already has the right shape for an alternative input. It starts another activity for a result with attachmentsRequestCode and reads the answer in onActivityResult. Android offers speech recognition in the same form: an intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which returns a list of strings under EXTRA_RESULTS. I therefore add a second request code, 322, beside the existing 321, and treat dictation as a second kind of result.

The other option is to drive SpeechRecognizer directly. That would require the microphone permission, a listener tied to the fragment's lifecycle and a listening interface of our own. With the intent, the recogniser application does the recording and shows its own screen, so the fragment only has to handle the returned text. That suits an optional convenience on a booking form much better.

I keep the work in the fragment and leave RecipientSelectionViewModel alone. The ViewModel already obtains the note by calling getNoteText and trimming it, so text placed in the field reaches it the same way typed text does. Sending the dictated words through the ViewModel first would create a second route to the same value, and the insertion needs the field's cursor, which only the view knows.

The control has to live in the field without depending on new layout or text resources. A compound drawable on the right side does that, using the platform's ic_btn_speak_now tinted with the field's current text colour. I carry over the left, top and bottom drawables. Any right-hand drawable set in the layout would be replaced, so it is worth checking that the field has none.

A compound drawable has no click listener, so the touch has to be recognised by position. The field reserves compoundPaddingRight for the icon and lays out text to the left of it, which makes that whole column a safe target. With a field 1000 pixels wide and a right compound padding of 96, the column starts at 904. A touch at x 950 belongs to the icon, and one at x 400 belongs to the text. Under the present lines both simply go to the EditText.

The existing touch listener is the place for this check, because a view holds only one touch listener and a second one would replace the scrolling behaviour. When a gesture starts on the icon, the listener returns true at once, so the field neither moves its cursor nor takes focus, and the parent is not told to stop intercepting. Any other gesture continues into the present code unchanged. Dictation starts on ACTION_UP, and only if the finger is still on the icon, so sliding off cancels it. ACTION_CANCEL also clears the pending press, which covers a parent that takes over the gesture to scroll.

Where the words land matters most. After setText on a field that has never been focused, the cursor typically sits at position 0, so trusting the selection blindly would put new words in front of a restored note. I use the selection only when the field has focus and the selection is valid; otherwise I append at the end. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end, and a selected range is replaced just as typing would replace it.

Spacing needs care as well, since a recogniser usually returns a phrase without surrounding blanks. Suppose the note is "Portare referti", the cursor is at position 7 and the recognised phrase is "i vecchi". The character before the cursor is "e", so a space goes in front. The character after it is already a space, so none is added behind. The field then reads "Portare i vecchi referti". Under the present lines the same phrase has no way in at all, and the note stays "Portare referti" until somebody types it.

A second example is the unfocused case. With the note "Portare referti" and the phrase "della visita", the result is "Portare referti della visita". An empty note gets just the phrase, because there is no character before position 0 to separate from. The space behind is added only when the next character is a letter or digit, so a following comma or full stop stays attached to the dictated words.

Replacing text in the Editable runs the field's input filters, so a length limit, if the layout sets one, may shorten the phrase. Calculating the cursor as start plus phrase length could then point past the end of the text and make setSelection throw. I measure how many characters follow the insertion beforehand, and afterwards place the cursor that many characters from the end. That position is valid however much the filter removes.

A device without a recogniser makes startActivityForResult throw ActivityNotFoundException. I catch it, record that dictation is unavailable and remove the icon; the flag also makes the touch check step aside, so the right edge behaves like the rest of the field again. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a recogniser that does exist, which would remove the feature for no reason. The flag lives on the fragment instance, so a view rebuilt by the same instance does not show the icon again.

In onActivityResult the present condition accepts only attachmentsRequestCode together with RESULT_OK. I check the result code once and then branch on the request code. Attachments with RESULT_OK still go to viewModel.addAttachments through the same safe cast, and a cancelled picker is still ignored. For dictation I take the first entry, since the recogniser puts its most confident result first. A missing list, an empty list or a blank phrase leaves the note as it is. The comment there mentions only the picker, so it has to cover both results.

Tests should pin down the insertion first: cursor in the middle, a reversed selection, an unfocused field with a restored note, an empty note, punctuation after the cursor, and a length filter that cuts the phrase. Next come the result handling, with a cancelled dictation, an empty list and an attachment result that still arrives as before, and the missing recogniser, where the icon should vanish without a crash. A touch test should check that a tap in the text area still focuses the field and that a press dragged off the icon starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the booking step where the user picks the beneficiary from a spinner, writes a note and
- * manages picture attachments. Most decisions are delegated to RecipientSelectionViewModel, which
+ * Runs the booking step where the user picks the beneficiary from a spinner, types or dictates a
+ * note and manages picture attachments. Dictation is handled here, through the platform's speech
+ * recogniser; most other decisions are delegated to RecipientSelectionViewModel, which
  * receives this fragment through setFragment and loses it again in onDestroyView. The public
  * methods are the hooks for the ViewModel: they open the picker, redraw attachments, show popups
  * and navigate to payment. The host activity must be a PrenotazioneActivity, a ToolbarHost and a
@@ -11,8 +12,11 @@
 package it.melvaro.moonshotdev.ui.prenotazione.sceltaDestinatario
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -60,6 +65,22 @@
      * Matched in onActivityResult to recognise the result coming back from AttachPicturesActivity.
      */
     private val attachmentsRequestCode = 321
+
+    /**
+     * Matched in onActivityResult to recognise the result coming back from the speech recogniser.
+     */
+    private val dictationRequestCode = 322
+
+    /**
+     * Turns false once the device proves to have no speech recogniser. From then on the microphone
+     * icon is hidden and the note field handles every touch itself.
+     */
+    private var dictationAvailable = true
+
+    /**
+     * True while a gesture that began on the microphone icon is still in progress.
+     */
+    private var dictationTouchActive = false
     private lateinit var uiComponentAppBar: ToolbarHost
     private lateinit var carrelloManager: CarrelloManager
 
@@ -222,8 +243,16 @@
             viewBinding.prenotazioneNoteEditText.setText(it)
         }
 
+        updateDictationIcon()
+
         // Keeps the parent from intercepting scroll gestures while the note field is touched
         viewBinding.prenotazioneNoteEditText.setOnTouchListener { v, event ->
+            // A gesture that began on the microphone icon never reaches the EditText, so it moves
+            // neither the focus nor the cursor.
+            if (handleDictationTouch(event)) {
+                return@setOnTouchListener true
+            }
+
             if (v!!.id == viewBinding.prenotazioneNoteEditText.id) {
 
                 // Keeps the parent from intercepting while the finger is down, so the note field
@@ -264,6 +293,91 @@
 
     fun getNoteText(): String {
         return viewBinding.prenotazioneNoteEditText.text.toString()
+    }
+
+    /**
+     * Shows the microphone at the right edge of the note field, or removes it when dictation is
+     * not available. The other compound drawables are kept.
+     */
+    private fun updateDictationIcon() {
+        val noteEditText = viewBinding.prenotazioneNoteEditText
+        val icon = if (dictationAvailable) {
+            AppCompatResources.getDrawable(noteEditText.context, android.R.drawable.ic_btn_speak_now)?.mutate()
+        } else {
+            null
+        }
+        icon?.setColorFilter(noteEditText.currentTextColor, PorterDuff.Mode.SRC_IN)
+        val drawables = noteEditText.compoundDrawables
+        noteEditText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * Returns true when the event belongs to a press on the microphone icon. Dictation starts only
+     * if the finger is also lifted on the icon.
+     */
+    private fun handleDictationTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                dictationTouchActive = dictationAvailable && isOnDictationIcon(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasActive = dictationTouchActive
+                dictationTouchActive = false
+                if (wasActive && event.actionMasked == MotionEvent.ACTION_UP && isOnDictationIcon(event)) {
+                    startDictation()
+                }
+                return wasActive
+            }
+        }
+        return dictationTouchActive
+    }
+
+    private fun isOnDictationIcon(event: MotionEvent): Boolean {
+        val noteEditText = viewBinding.prenotazioneNoteEditText
+        // The text is laid out to the left of this column, so its full height can act as the icon.
+        val iconStart = (noteEditText.width - noteEditText.compoundPaddingRight).toFloat()
+        return event.x in iconStart..noteEditText.width.toFloat() &&
+                event.y in 0f..noteEditText.height.toFloat()
+    }
+
+    private fun startDictation() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(intent, dictationRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No recogniser on this device: stop offering dictation.
+            dictationAvailable = false
+            updateDictationIcon()
+        }
+    }
+
+    /**
+     * Puts the recognised words at the cursor, replacing any selected text, or at the end of the
+     * note when the field is not focused.
+     */
+    private fun insertDictatedText(dictated: String) {
+        val words = dictated.trim()
+        if (words.isEmpty()) {
+            return
+        }
+        val noteEditText = binding?.prenotazioneNoteEditText ?: return
+        val note = noteEditText.text ?: return
+
+        var start = note.length
+        var end = note.length
+        if (noteEditText.hasFocus() && noteEditText.selectionStart >= 0 && noteEditText.selectionEnd >= 0) {
+            // The selection ends may come in either order.
+            start = minOf(noteEditText.selectionStart, noteEditText.selectionEnd)
+            end = maxOf(noteEditText.selectionStart, noteEditText.selectionEnd)
+        }
+        val before = if (start > 0 && !note[start - 1].isWhitespace()) " " else ""
+        val after = if (end < note.length && note[end].isLetterOrDigit()) " " else ""
+
+        // Counted from the end, because an input filter may shorten the inserted words.
+        val charactersAfter = note.length - end
+        note.replace(start, end, before + words + after)
+        noteEditText.setSelection(noteEditText.length() - charactersAfter)
     }
 
     fun openAttachPictures() {
@@ -354,10 +468,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled picker results and results for other request codes are ignored.
-        if (requestCode == attachmentsRequestCode && resultCode == Activity.RESULT_OK) {
-            (data?.extras?.get("attachments") as? List<Attachment>)?.let {
-                viewModel.addAttachments(it)
+        // Cancelled picker or dictation results and results for other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            attachmentsRequestCode -> {
+                (data?.extras?.get("attachments") as? List<Attachment>)?.let {
+                    viewModel.addAttachments(it)
+                }
+            }
+            dictationRequestCode -> {
+                // The recogniser lists its most confident result first.
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+                    insertDictatedText(it)
+                }
             }
         }
     }
